The story tests cover editing only for a story that is edited by itself. Nothing checks that, when a user has several stories, an edit reaches the chosen one and leaves the others as they were. A mix-up there would silently overwrite someone's older post. Cover the case of two stories by the same user with the same text, on the device and in what is sent.

The file's opening comment describes two tests. One takes a new story from capture to the server's ids, and the other opens the story screen on an existing story and runs the edit worker. The editing check ends by comparing the text of the stored update-story request with "New text". That shows an edit goes out, but no second story takes part, so nothing shows that the edit is aimed at the right one when there is a choice.

The gap matters because of the mistakes it would let through. Suppose the publish handler or the worker picked the user's most recent story, or matched on the old text, or updated every story of that user. With one story of interest, each of those can give the same result as a correct lookup by id. I want a case where they come apart, so I give user 5 two stories, 9703 and 9704, both reading "Old text", and edit 9703. Only the id separates them, and the edited one is neither the highest id nor the last inserted, so a "take the latest" shortcut lands on the wrong row.

A separate test suits this better than a second story added to the existing edit case. That case stays a plain statement of what an edit does, and a failure in the new one points straight at story selection. It can use the same steps: the open helper, the publish menu item, the queued input and the edit worker run by hand. No new helper or import is needed.

What it pins down is concrete. After publishing, 9703 must load as "New text" and 9704 as "Old text". After the worker, 9704 must still be "Old text", and the update-story request must carry story_id "9703" with "New text". If the code chose the latest story instead, 9704 would read "New text" and the first pair of checks would fail, whereas nothing in the present tests compares two stories. The DAO probably hands back the same in-memory object that was inserted, which could hide a row changed underneath it. So I detach the story entities before each round of loads, on the expectation that the story DAO offers the same detachAll as the activity DAO.

I leave the edited story's own text unchecked after the worker, because what the worker writes back for an answer that was never seeded still has to be looked at, and that is a different question from which story is touched. The ids are new ones, so a request left over from editing another story could not satisfy the check on story_id. The opening comment also has to follow: it counts two tests and says "Both clear the queue", and neither wording holds once there are three.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the story screens and then run the queued story workers by hand. The first signs
+ * Three tests drive the story screens and then run the queued story workers by hand. The first signs
  * in and walks from the Friends tab through capture, crop and the story screen, then publishes. It
  * reads the one item queued under "queue_user_story", runs the add worker and then the status
  * worker against seeded answers, and follows the story from its temporary id to the server's ids.
- * The second opens the story screen on an existing story and runs the edit worker. Both clear the
+ * The second opens the story screen on an existing story and runs the edit worker. The third does so
+ * for one of two stories with the same text and checks that the other is left alone. All clear the
  * queue before publishing and read the queued input after it; screens opened through ScanRun are
  * closed after each test.
  */
@@ -165,6 +166,31 @@
         assertEquals("New text", backend.stored("v/9.0.0/update-story").getAsJsonObject().get("text").getAsString());
     }
 
+    /** Editing one of a user's stories touches that story only, on the device and in what is sent. */
+    @Test
+    public void editingOneStoryLeavesTheUsersOtherStoryAlone() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        // Same user and same text, so only the id tells the two apart. The edited story is the
+        // earlier one, so taking the user's latest story would pick the wrong row.
+        AppDatabase.getStoryDao().insertOrReplace(new Story(9703L, 5L, "Old text", null));
+        AppDatabase.getStoryDao().insertOrReplace(new Story(9704L, 5L, "Old text", null));
+        PostUserStoryActivity screen = open(new Intent().putExtra("story_id", 9703L).putExtra("story_text", "Old text"));
+        screen.viewBinding().reviewNote.setText("New text");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_publish));
+
+        // The loads below read the rows, not the entities inserted above.
+        AppDatabase.getStoryDao().detachAll();
+        assertEquals("New text", AppDatabase.getStoryDao().load(9703L).getText());
+        assertEquals("Old text", AppDatabase.getStoryDao().load(9704L).getText());
+
+        assertEquals(ListenableWorker.Result.success(), new EditUserStoryWorker(CoreApplication.instance, params(queuedInput())).doWork());
+        // Sending the edit leaves the other story alone too, and names the edited one.
+        AppDatabase.getStoryDao().detachAll();
+        assertEquals("Old text", AppDatabase.getStoryDao().load(9704L).getText());
+        assertEquals("9703", backend.stored("v/9.0.0/update-story").getAsJsonObject().get("story_id").getAsString());
+        assertEquals("New text", backend.stored("v/9.0.0/update-story").getAsJsonObject().get("text").getAsString());
+    }
+
     // The story screen on a photo, as the crop screen opens it
     private static PostUserStoryActivity open(Intent extras) throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "soltator.web.app.firebaseinitprovider");
